When the user unlocks the archive screen and comes back with a successful result for request 2000 or 1000, the pager is built twice in a row: once while the result is handled, and again when the screen resumes. The first build is discarded straight away, so this work is wasted on the main thread just as the screen reappears. Returning from an unlock should build the pager only once on a screen that already has one. The selected tab, the recorded unlock and the pages shown must stay as they are today, including when the activity was recreated in the meantime.

In onActivityResult, the branches for requests 2000 and 1000 both clear LockState.forceLock, set LockState.lastUnlockTime, set isLocked to false and then call setupViewPager. The branch for 2000 also sets currentPage to 1. Android calls onResume right after delivering a result, and onResume ends with its own unconditional setupViewPager call. Each call replaces pagerAdapter with a fresh adapter, so the adapter made for the result is replaced almost at once, probably before the pager has laid out a page from it.

The cause is that both methods treat the rebuild as their own job, although onResume is the better owner. It runs after every result, and it rebuilds only after the lock decision. Nothing set in the result handler is lost by waiting: lastUnlockTime, isLocked and currentPage are all written before onResume starts. The existing comment already says that onResume keeps isLocked false because the unlock time was just set. The result handler therefore only has to record the unlock and choose the page.

One case keeps me from removing the call outright. If the activity is destroyed while the unlock screen is on top, the new instance receives the result before its first onResume, and pagerAdapter is still null. ViewPager2 hands its saved adapter state to the first adapter set on it, and a FragmentStateAdapter uses that state to bring back the old pages. Those pages carry the arguments they were created with, including the old lock flag. Today the adapter built for the result absorbs that state, and the adapter from onResume then creates new pages. If onResume built the only adapter, the user could unlock and still see the page that was saved as locked. So I keep the early build when pagerAdapter is null and skip it otherwise.

The null check needs no extra state. pagerAdapter starts as null and is only ever replaced by another adapter. ArchivePageChangeListener also assigns it, but always with a new ArchiveLockPagerAdapter, so it does not return to null. Since the handler now relies on this, the property's comment should say so.

I considered keeping the build in onActivityResult and having onResume skip its own. That would need a flag passed from one callback to the next, and the page would be built before the final lock decision. I also considered letting onResume skip the rebuild whenever the lock flags are unchanged. That would save more, but the archived list may depend on being recreated to pick up changes made on other screens, and that would have to be checked first. Removing only the duplicate build avoids that risk.

Take request 2000 with RESULT_OK on an instance that already has a pager and has currentPage at 0. Under the present lines, the handler sets currentPage to 1 and builds one adapter, and onResume builds a second, so there are two builds and page 1 is shown. Under the new lines, the handler sets currentPage to 1 and builds nothing, and onResume builds one adapter that opens on page 1. Request 1000 also goes from two builds to one and leaves currentPage alone. On a recreated instance with a null pagerAdapter, both versions build twice.

Once the rebuild is conditional, the two branches differ only in the page assignment, so I merge them under one condition and keep that assignment for 2000 alone. Request 10 stays separate, because it only clears isLocked. The header comment and the comment in onResume also need updating, since the first says that results rebuild the pager and the second should state that unlock results depend on that call.

A test should deliver 2000 and 1000 to an instance with a pager and check that pagerAdapter is the same object after onActivityResult and a different one after onResume, with currentPage at 1 for 2000 and unchanged for 1000. A second test should recreate the activity before the result arrives and check that the second page has VALUE_IS_LOCKED set to false. A cancelled result should leave the unlock time and the page untouched.

@@ -4,7 +4,8 @@
  * locked. Lock state lives partly in this activity's isLocked and partly in the shared LockState,
  * whose lastUnlockTime gives a five-minute unlock window. onResume recomputes the lock, may start
  * LockActivity2, then rebuilds the pager; activity results that report an unlock refresh LockState
- * and rebuild it so the second page is created with the new flag.
+ * and leave the rebuild to the onResume that follows, which creates the second page with the new
+ * flag. Only an instance that has no pager yet also builds one while handling the result.
  */
 package com.calvotro.daysmatter.cosmi.ui.activity
 
@@ -44,7 +45,8 @@
 
     /**
      * Replaced by a fresh adapter on each setupViewPager call, so fragments are recreated with the
-     * current lock flags.
+     * current lock flags. Null only until the first such call; onActivityResult relies on that to
+     * recognise an instance that has not built its pager yet.
      */
     var pagerAdapter: ArchiveLockPagerAdapter? = null
 
@@ -146,7 +148,8 @@
         }
 
         // Rebuilt on every resume, after the lock decision, so the second page reads the updated
-        // isLocked.
+        // isLocked. Unlock results handled in onActivityResult depend on this call to show the
+        // unlocked page and the page they selected.
         setupViewPager()
     }
 
@@ -182,20 +185,22 @@
         if (requestCode == 10 && resultCode == Activity.RESULT_OK) {
             isLocked = false
         }
-        // Requests 2000 and 1000 both record the unlock and rebuild; 2000 also moves to page 1.
-        // onResume follows and, because lastUnlockTime was just set, keeps isLocked false.
-        if (requestCode == 2000 && resultCode == Activity.RESULT_OK) {
+        // Requests 2000 and 1000 both record the unlock; 2000 also moves to page 1. onResume
+        // follows, keeps isLocked false because lastUnlockTime was just set, and rebuilds the
+        // pager, so a rebuild here would normally be thrown away at once.
+        if ((requestCode == 2000 || requestCode == 1000) && resultCode == Activity.RESULT_OK) {
             LockState.forceLock = false
             LockState.lastUnlockTime = System.currentTimeMillis()
             isLocked = false
-            currentPage = 1
-            setupViewPager()
-        }
-        if (requestCode == 1000 && resultCode == RESULT_OK) {
-            LockState.forceLock = false
-            LockState.lastUnlockTime = System.currentTimeMillis()
-            isLocked = false
-            setupViewPager()
+            if (requestCode == 2000) {
+                currentPage = 1
+            }
+            // A recreated activity gets the result before its first onResume. The first adapter set
+            // on the pager takes over the saved pages, whose arguments hold the old lock flag, so
+            // it is set here and the adapter from onResume then creates the pages anew.
+            if (pagerAdapter == null) {
+                setupViewPager()
+            }
         }
     }
 
